Code that picks a tracker from a registry type through selectTracker always gets a non-modal one, while code that already holds a filter can ask createTracker for either kind. Anyone who needs a modal tracker for a key has to repeat the key lookup themselves.

Let callers of selectTracker say whether they want modal handling, and have that choice reach the tracker built for the mapped key. Existing three-argument calls must keep compiling and stay non-modal. The documentation should say plainly in which cases the choice makes no difference.

createTracker already takes a modal argument, and its comment says that only the final CancelTracker branch reads it. selectTracker, the way in for a caller that has a KeyType rather than a filter, offers no such argument. It takes a key, an access object and a scope, and its comment promises a non-modal tracker. So the two public ways to get a HitTracker differ in what they let a caller ask for.

The cause is one literal. When selectTracker finds a filter for the mapped key, it calls trackerFor(filter, scope), and trackerFor ends with createTracker(filter, scope, false). The false is fixed there, so nothing a caller does earlier can change it. The fix is to carry the value from the public method down through that private helper and leave the choice of tracker class alone.

I want the option as a fourth parameter on selectTracker, with the three-argument form kept and forwarding false. Changing the existing signature in place would break every caller that passes three arguments. A static field holding the mode would be worse, because one caller's setting would leak into another's selection. Making trackerFor public doesn't help either: it needs a filter, and finding that filter is the work selectTracker does. A plain boolean matches what createTracker already accepts, so both methods express the same choice in the same way.

Take a mapped key whose filter has a width type that matches none of the keys createTracker compares against. Today selectTracker(key, access, scope) reaches createTracker(filter, scope, false), and there is no call that gets true to that point. Afterwards selectTracker(key, access, scope, true) reaches createTracker(filter, scope, true), so the CancelTracker branch receives true. The three-argument call forwards false and arrives at createTracker(filter, scope, false), just as it does now.

The counters need some care. selectTracker begins by setting stateA from stateB + 5, and before calling trackerFor it computes step2 as stateB + 15, then divides by zero if step2 is odd. With stateB at 1, step2 is 16 and stateA becomes 16; trackerFor then sets stateA to 120, and the division is skipped. An extra counter update in the forwarding method could upset that parity, so the three-argument form does nothing except delegate. Each selection then moves the counters exactly as often as it does today, whichever form is called.

The option is narrower than its name suggests, and the comment has to say so. It only matters where createTracker gets as far as CancelTracker. A filter that leads to a PointerTracker, TouchTracker or ProcessResult ignores it, and so does a viewTreeType key answered by the valuesKey lookup, because PointerInputModifier takes no modal argument. Where the result is null there is nothing to apply it to. The keys in the map probably lead mostly to filters with the matching width types, so many calls will see no difference between true and false. I would rather document that than throw when the flag is unused, since createTracker also accepts the flag silently in those cases.

Two other comments need attention. The one on trackerFor calls its result non-modal, which stops being true once the helper takes the value as a parameter. The one on createTracker stays correct, but it is the natural place to mention that selectTracker now hands its own argument over, so a reader sees that both routes offer the same choice.

A test should use a filter stub with an unmatched width type and check that true and false each arrive at the CancelTracker unchanged, and that the three-argument call behaves like an explicit false. A second case should pass true for a filter with a matched width type and expect the same tracker class as with false. A third should pass true for a key without a filter and still expect null. How easily the modal value can be read back from CancelTracker still has to be checked; if it can't be, the test will have to observe the tracker's behaviour instead.

@@ -238,12 +238,13 @@
     }
 
     /**
-     * Used by selectTracker to build a non-modal tracker for a filter it has found.
-     */
-    private static HitTracker trackerFor(PointerFilter filter, CancelScope scope) {
+     * Used by selectTracker to build a tracker for a filter it has found; modal goes to
+     * createTracker as given.
+     */
+    private static HitTracker trackerFor(PointerFilter filter, CancelScope scope, boolean modal) {
         int step = stateB + 119;
         stateA = step % 128;
-        return createTracker(filter, scope, false);
+        return createTracker(filter, scope, modal);
     }
 
     /**
@@ -251,6 +252,9 @@
      * and valuesKey in that order, and the first match picks the tracker class. Only the final
      * CancelTracker branch reads modal. PointerTracker and TouchTracker take the filter first,
      * while ProcessResult and CancelTracker take the scope first.
+     *
+     * <p>selectTracker hands its own modal argument to this method, so a caller that starts from a
+     * registry type has the same choice as one that already holds a filter.
      */
     public static HitTracker createTracker(PointerFilter filter, CancelScope scope, boolean modal) {
         Checks.check(filter, "");
@@ -281,11 +285,32 @@
     }
 
     /**
+     * Selects a non-modal tracker for the key. It gives the same result as the four-argument
+     * selectTracker with modal set to false.
+     */
+    public static HitTracker selectTracker(KeyType key, EventAccess access, CancelScope scope) {
+        // The counters are left to the four-argument method, so one selection advances them once.
+        return selectTracker(key, access, scope, false);
+    }
+
+    /**
      * For a viewTreeType key, first tries the valuesKey filter. Otherwise it maps the key through
-     * typeMap, looks up that key's filter in access and builds a non-modal tracker from it with
-     * createTracker. It returns null when the key has no mapping or no filter is found.
-     */
-    public static HitTracker selectTracker(KeyType key, EventAccess access, CancelScope scope) {
+     * typeMap, looks up that key's filter in access and builds a tracker from it with
+     * createTracker, passing modal on unchanged. It returns null when the key has no mapping or no
+     * filter is found.
+     *
+     * <p>modal only matters when createTracker gets as far as its CancelTracker branch, that is,
+     * when the filter found for the mapped key has a width type that matches none of the keys
+     * createTracker compares against. It makes no difference for:
+     * <ul>
+     *   <li>a viewTreeType key answered by the valuesKey lookup, because PointerInputModifier
+     *       takes no modal argument;</li>
+     *   <li>a filter that leads to a PointerTracker, TouchTracker or ProcessResult;</li>
+     *   <li>a key for which the result is null.</li>
+     * </ul>
+     */
+    public static HitTracker selectTracker(KeyType key, EventAccess access, CancelScope scope,
+                                           boolean modal) {
         int step = stateB + 5;
         stateA = step % 128;
         HitTracker tracker = null;
@@ -315,7 +340,7 @@
                 if (filter != null) {
                     int step2 = stateB + 15;
                     stateA = step2 % 128;
-                    tracker = trackerFor(filter, scope);
+                    tracker = trackerFor(filter, scope, modal);
                     if (step2 % 2 != 0) {
                         int crash = 77 / 0;
                     }
